The Japanese names for the numbered link and linkbase keys are meant to repeat the texts of the named kinds, but nothing verifies this. In debug mode, any pair whose texts have drifted apart should be reported, so the same kind never shows under two names.

The comment on contents says that the numbered LinkModel and Linkbase keys repeat, in the same order, the texts of the named kinds above them. That is only a promise in prose. The debug section of the static block asks containsKey whether each resolver class name is registered and reports the missing ones. It never looks at a display text, so someone can reword one row, forget its twin, and hear nothing.

I put the comparison in that same debug section and send mismatches through DiffUtils.reportError, as the missing-key check does. Building the numbered rows from the named ones would also prevent drift, but it would break up a table that reads as plain pairs. The position in a short list of kinds serves as the number, so the order is checked along with the wording. The list is local to the static block, which avoids another static field whose place in the initialization order matters.

Suppose the text of CalculationLinkModel stays 計算リンク while .LinkModel(2) is reworded to 計算. Today both keys are still registered, so the debug check has nothing to say about it. With the comparison, the report reads "The texts differ for DiffNameResource_ja: CalculationLinkModel, .LinkModel(2)". When both texts are 計算リンク, nothing is reported.

Footnote is the uneven case: it has a link model but no linkbase counterpart. Two absent texts therefore count as equal, while a text present on only one side is reported. The cost is that losing both rows of a pair goes unnoticed by this comparison. Outside debug mode nothing new runs, and DiffReporterUtils, which returns the result of containsKey, gets the same answers. A test should pin down that the current table yields no mismatch report with debug on, and that a changed text or a single missing row yields one report naming both keys.

@@ -36,7 +36,8 @@
      * class. Each cached field is still null while this initializer runs, so the load branch of
      * each ternary is taken, the field is set, and getName shortens the class: TupleDiffInfo gives
      * the key Tuple. Later rows use literal keys; the numbered LinkModel and Linkbase keys repeat,
-     * in the same order, the texts of the named link and linkbase kinds above them.
+     * in the same order, the texts of the named link and linkbase kinds above them. In debug mode
+     * the static block reports each such pair whose texts differ.
      */
     static final Object[][] contents = {
         { getName(DiffNameResource_ja.anchorDiffInfoClass == null ? DiffNameResource_ja.anchorDiffInfoClass = classForName("com.belnonex.xml.xbrl.diff.common.AnchorDiffInfo") : DiffNameResource_ja.anchorDiffInfoClass), "アンカー" },
@@ -369,6 +370,31 @@
                     DiffUtils.reportError("The key is not registered for DiffNameResource_ja: " + className);
                 }
             }
+            // The position of each kind is the number in its .LinkModel(n) and .Linkbase(n) keys.
+            String[] kinds = { "Unspecified", "Presentation", "Calculation", "Definition", "Label", "Reference", "Footnote" };
+            for (int i = 0; i < kinds.length; ++i) {
+                checkSameText(kinds[i] + "LinkModel", ".LinkModel(" + i + ")");
+                checkSameText(kinds[i] + "Linkbase", ".Linkbase(" + i + ")");
+            }
+        }
+    }
+
+    /**
+     * Reports the two keys if their display texts differ or only one of them has a text. Two
+     * absent keys count as equal, because there is no footnote linkbase.
+     */
+    private static void checkSameText(String namedKey, String numberedKey) {
+        Object namedText = null;
+        Object numberedText = null;
+        for (int i = 0; i < contents.length; ++i) {
+            if (namedKey.equals(contents[i][0])) {
+                namedText = contents[i][1];
+            } else if (numberedKey.equals(contents[i][0])) {
+                numberedText = contents[i][1];
+            }
+        }
+        if (namedText == null ? numberedText != null : !namedText.equals(numberedText)) {
+            DiffUtils.reportError("The texts differ for DiffNameResource_ja: " + namedKey + ", " + numberedKey);
         }
     }
 
